The news-detail model has eight request methods, and each one writes out its own anonymous subscriber. Every one of those subscribers does the same thing: it hands the response to the callback's success or failure method. Only the data and extra types differ. This is hard to read, because the request keys and endpoints get lost among near-identical boilerplate. It is also easy to get wrong: a new or edited request could swap onSuccess and onFailed and nobody would spot it.

The goal is for the model to forward responses in exactly one place. Every existing request, its keys, its types and its callback behaviour must stay exactly as they are.

Each public method in NewsDetailModel does two jobs. First it builds a map of request parameters and asks RequestApi for the matching call, passing SpUtils.getToken(). Then it creates an anonymous HttpSubscriber, built with mvpActivity and true, and gives both to doActivitySubscribe. Only the first job differs between methods. The second is the same eleven lines every time. onSuccess calls onRequestCallback.onSuccess(response), onError calls onRequestCallback.onFailed(response), and the only things that change are the two type arguments: NewsDetailBean/NULLBean, Object/Object, NULLBean/NULLBean, InfoCommentsBean/NULLBean or String/NULLBean.

That repetition is the weakness. About two thirds of each method is forwarding code. The details a reader cares about get buried in it: which key carries the id ("id" for getNewsDetail and collectionPostIndexSou, "nid" elsewhere), whether "pid" and "pl" are sent, and which endpoint is called. Any change to the forwarding would also have to be copied into eight places by hand.

My plan is one private generic method, forwardTo, with type parameters T and E, that returns a HttpSubscriber<T, E>. Its body is the anonymous subscriber the file already writes, with the concrete types replaced by T and E. It is still built as new HttpSubscriber<T, E>(mvpActivity,true), so the activity binding and the boolean flag are unchanged. Each method then passes this.<X, Y>forwardTo(onRequestCallback) as the second argument to doActivitySubscribe, with X and Y being exactly the types its subscriber declares today.

I am writing the type witnesses out explicitly rather than relying on inference. I don't know exactly how doActivitySubscribe declares its parameters. It is probably generic over the observable and the subscriber, but I would rather not depend on Java inferring T and E from a target type I haven't checked. With the witnesses, each call site produces a subscriber whose static type is exactly the parameterised HttpSubscriber the anonymous class extended before. Whatever doActivitySubscribe accepted then, it still accepts. The witnesses also keep the response types visible at each call site. That matters for collectionPostIndexSou, whose comment tells callers they must cast the data and extra because both are Object.

The code suggests another option: a helper that takes the whole request and calls doActivitySubscribe itself. I'm not doing that. The file never names the type that RequestApi methods return, so the helper would need an import and a type the file does not use yet, and I would have to guess it. Leaving doActivitySubscribe in each method also keeps the request construction and the parameter map side by side, which is what a reader of this class wants to see. Only the forwarding, which never varies, moves out.

A named static inner class is another option. However, the subscriber needs mvpActivity from the enclosing model and the final onRequestCallback. An anonymous class inside a generic instance method gets both exactly as the current anonymous classes do, so there is nothing to gain from a separate class.

forwardTo has to build a new subscriber on every call. It must not create one and keep it in a field. Today every request gets a fresh HttpSubscriber, and subscribers of this kind are probably single-use. The presenter may also call getInfoCommentsList again for the next page while an earlier call is still in flight. Sharing one instance could tie two requests together. Because forwardTo returns a new anonymous instance each time, that behaviour is preserved.

Here is a concrete case. The presenter calls getNewsDetail(newsId, callback) with newsId "42". Today the map is {id=42}, the token comes from SpUtils, and a successful response is wrapped in a BaseBean<NewsDetailBean, NULLBean> that arrives unchanged in callback.onSuccess. After the change the map, token and endpoint are the same. The subscriber is this.<NewsDetailBean, NULLBean>forwardTo(callback), whose onSuccess calls callback.onSuccess with the same BaseBean instance. An error response still reaches callback.onFailed with the response object the subscriber was given.

Now a second case: getInfoCommentsList with nid "42" and page "2". Today that sends {nid=42, page=2} and forwards a BaseBean<InfoCommentsBean, NULLBean>. Afterwards it sends the same map, and the explicit InfoCommentsBean/NULLBean witness gives the same forwarding. Paging is still controlled by the caller, as the method's comment says.

The token guard in collectionPostIndexSou and collectionPostIndexZan stays as it is. When EmptyUtils.isEmpty(SpUtils.getToken()) is true, both methods still return before doActivitySubscribe, and neither callback fires. The javadoc on both methods describes that silent return, and it remains accurate because the guard runs before the subscriber is created. Changing that behaviour would be a separate task, and the callers would need to be looked at first. This task is only about how a response reaches the callback once a request has been made.

The existing comments need no changes. The note in collectionPostIndexSou about "id" versus "nid" and the Object typing is still true because its witness is Object, Object. The comments in postLikeOfCommentInfo, postCommentOfCommentInfo and getShareUrl describe keys and result types, which I am not touching. I will document forwardTo itself, stating that it passes the whole BaseBean on unchanged in both directions, since every method now relies on that. The header comment stays correct: each request is still handed to doActivitySubscribe together with an HttpSubscriber, and the BaseBean is still passed on untouched.

Some imports might look like candidates for removal, but none of them become unused. BaseBean is still used in the helper's signatures, and HttpSubscriber is its return type. NewsDetailBean, InfoCommentsBean and NULLBean still appear in the type witnesses. So the import block stays as it is.

For tests, I would use a fake OnRequestCallback that records which method was called and with which object. For each of the eight public methods, I would check three things. A success response must arrive in onSuccess as the very same BaseBean instance. An error response must arrive in onFailed as the same instance. The parameter map must contain exactly the keys it has today. There should also be a test for collectionPostIndexSou and collectionPostIndexZan with an empty stored token, checking that no request is subscribed and that neither callback is invoked. Finally, two consecutive calls should get two different subscriber instances.

@@ -38,17 +38,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getNewsDetail(SpUtils.getToken(),map)
-                , new HttpSubscriber<NewsDetailBean, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<NewsDetailBean, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NewsDetailBean, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<NewsDetailBean, NULLBean>forwardTo(onRequestCallback));
 
     }
 
@@ -67,17 +57,7 @@
         // reads from the response.
         map.put("id",id);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postIndexSou(SpUtils.getToken(),map)
-                , new HttpSubscriber<Object, Object>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<Object, Object> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Object, Object> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -91,17 +71,7 @@
         }
         map.put("nid",nid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postIndexZan(SpUtils.getToken(),map)
-                , new HttpSubscriber<Object, Object>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<Object, Object> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Object, Object> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -114,17 +84,7 @@
         map.put("nid",nid);
         map.put("pl",pl);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCommentForInfo(SpUtils.getToken(),map)
-                , new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -137,17 +97,7 @@
         map.put("page",page);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getInfoComments(SpUtils.getToken(),map)
-                , new HttpSubscriber<InfoCommentsBean, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<InfoCommentsBean, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<InfoCommentsBean, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<InfoCommentsBean, NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * 对评论点赞
@@ -162,17 +112,7 @@
         map.put("nid",nid);
         map.put("pid",pid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postLikeForCommentInfo(SpUtils.getToken(),map)
-                , new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -190,17 +130,7 @@
         map.put("pid",pid);
         map.put("pl",pl);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCommentsForCommentInfo(SpUtils.getToken(),map)
-                , new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+                , this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -214,18 +144,30 @@
         // data is a plain String.
         map.put("nid",id);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getNewShareUrl(SpUtils.getToken(),map)
-                , new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-                    @Override
-                    public void onSuccess(BaseBean<String, NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
+                , this.<String, NULLBean>forwardTo(onRequestCallback));
 
-                    @Override
-                    public void onError(BaseBean<String, NULLBean> response) {
-                        onRequestCallback.onFailed(response);
-                    }
-                });
+    }
 
+    /**
+     * Builds the subscriber that every request in this model uses. It passes the whole BaseBean on
+     * unchanged: onSuccess goes to onRequestCallback.onSuccess and onError goes to
+     * onRequestCallback.onFailed. T and E are the data and extra types of the response, given at
+     * each call site. A new subscriber is built for every request and is bound to mvpActivity.
+     * @param onRequestCallback
+     * @return
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(final OnRequestCallback onRequestCallback){
+        return new HttpSubscriber<T, E>(mvpActivity,true) {
+            @Override
+            public void onSuccess(BaseBean<T, E> response) {
+                onRequestCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(BaseBean<T, E> response) {
+                onRequestCallback.onFailed(response);
+            }
+        };
     }
 
 
